The normalisation check on p(y) can let sampling run when it should block it. If p(y) gives NaN over part of the range (for example a logarithm or square root of a negative number), the integral is NaN, the check reads it as "normalised", and sampling is enabled. An empty or inverted y range makes the integrator throw from the field actions and leaves the previous verdict in place. The integrator is also asked for less accuracy than the pass/fail tolerance needs. A failed, meaningless or invalid-range check should always block sampling.

IntegrateSampleProb integrates p(y) over [ymin, ymax] with a five-point LegendreGaussIntegrator and sets ProbNormFlag from the result. _constraints1 then uses that flag: with CheckNorm on and ProbNormFlag true, CanRun becomes false and _evolution1 draws nothing. The flag decides whether the students are allowed to sample at all, so it has to be right in the bad cases as well as the good one.

The first flaw is how the verdict is written: "if (Math.abs(ProbNorm - 1) > 0.0005) ProbNormFlag = true; else false". Every comparison with NaN is false, so a NaN integral goes to the else branch and ProbNormFlag becomes false. Take p(y) = Math.log(y-1) on the default range [0, 5]. The Gauss points below y = 1 probably give NaN. The sum is then NaN, ProbNorm is NaN, the condition is false, and the pdf is declared normalised. CanRun becomes true and sampling starts against a curve that cannot even be drawn. This is the opposite of what the check is for.

The second flaw is the range. The three field actions, _method_for_MinYField_action, _method_for_MaxYField_action and _method_for_SampleDistrFunction_action, all call IntegrateSampleProb straight away. If the user types ymin = 5 while ymax is still 5, or ymin above ymax, commons-math probably rejects the interval with a NumberIsTooLargeException before any evaluation happens. That exception comes out of the action, the Reset() after it never runs, and ProbNormFlag keeps whatever it held before. If the previous range had passed, CanRun stays true on an empty or inverted range. _constraints1 then computes a yBinWidth of zero or below from yAxisMax - yAxisMin.

The same gap exists when the check is switched off. With CheckNorm false and DefinedToInfinity false, _constraints1 sets CanRun = true whatever the range is. So an inverted range can be sampled and histogrammed if the user has simply unticked the box.

The third flaw is accuracy. The integrator is built with relative and absolute accuracy lambda = 0.001. Legendre-Gauss stops once two successive estimates agree to about that level, so the returned value can be off by the order of 0.001. The pass band, though, is only 0.0005 either side of one. The shipped default shows the problem. Math.exp(-y)/0.993 on [0, 5] has the exact integral (1 - e^-5)/0.993 = 0.993262/0.993 ≈ 1.000264, a margin of only about 0.00024 to the limit. An integration error allowed to be four times bigger than that margin means the verdict is not really decided by the pdf. The requested accuracy has to sit well below the tolerance.

I want a single rule: the check passes only when a finite integral was actually computed over a valid range and it lies within the tolerance. Every other outcome counts as not normalised. I considered throwing an error back to the caller or popping a message, but these methods run from view actions and from _initialization1, and nothing there handles exceptions. The file's own mechanism for "do not sample" is ProbNormFlag feeding CanRun, so I use that. ProbNorm itself is set to Double.NaN whenever no integral exists, so nobody reading it mistakes a stale number for a fresh result. I will update its field comment to say so.

Concretely, IntegrateSampleProb first tests !(ymax > ymin). Written that way, the test also catches NaN limits. If it holds, the method sets ProbNorm = NaN and ProbNormFlag = true and returns without calling the integrator. The call to integrate goes in a try block. It catches MathIllegalStateException, which covers TooManyEvaluationsException and non-convergence, and MathIllegalArgumentException as a backstop for any interval the integrator still rejects. Both leave ProbNorm = NaN. I catch these two commons-math base classes rather than RuntimeException, so a real programming error in the view still surfaces. That needs two imports from org.apache.commons.math3.exception, a package of a library the file already uses.

The verdict is then inverted so that NaN fails. ProbNormFlag is false only when ProbNorm is neither NaN nor infinite and Math.abs(ProbNorm - 1) <= NORM_TOLERANCE. I keep the isNaN and isInfinite tests explicit, although the <= comparison alone would reject both. A later reader should not have to rediscover the NaN trap.

For accuracy I introduce NORM_TOLERANCE = 0.0005, which keeps today's threshold exactly, and INTEGRATION_ACCURACY = NORM_TOLERANCE/100. That value replaces the literal 0.001 given to the integrator. The evaluation cap of 100000 stays. For smooth pdfs such as the default, the tighter accuracy costs a few more refinement passes. For a pdf with a kink or a sharp peak the integrator may now hit the cap. That now lands in the catch and blocks sampling instead of crashing the action, and the user can still untick CheckNorm, as today.

In _constraints1 I add a branch between the existing two. When DefinedToInfinity is false and !(ymax > ymin), CanRun is false even with the check off. In the infinite case the axes come from 0 and yUpperLimit rather than ymin and ymax, so that branch is left as it is. The block comment above the test currently says sampling is only allowed when the check is off or p(y) passed. With the new branch that is no longer the whole truth, so I extend it to mention the range.

Under the new lines, p(y) = Math.log(y-1) on [0, 5] gives ProbNorm = NaN and ProbNormFlag = true, so CanRun is false. ymin = 5 with ymax = 0 gives ProbNorm = NaN and ProbNormFlag = true with no exception from the action; Reset() runs, and CanRun is false whether CheckNorm is on or off. The default pdf still integrates to about 1.000264, now accurate to a few millionths, and passes. The names the view uses, ProbNorm and ProbNormFlag, keep their names and types. The view probably just shows NaN in its ProbNorm display where the old code left a stale value or threw.

A test should pin down four things. A NaN-producing p(y) leaves ProbNormFlag true and ProbNorm NaN. ymin >= ymax neither throws nor clears the flag. The default expression still passes. A pdf scaled to integrate to 1.0008, just outside the band, is flagged.

@@ -12,6 +12,8 @@
 
 import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.integration.LegendreGaussIntegrator;
+import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.MathIllegalStateException;
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Model;
 import org.colos.ejs.library.Simulation;
@@ -33,7 +35,11 @@
   public No5_TransformationMethodSimulation _simulation = null;
   public No5_TransformationMethodView _view = null;
   public No5_TransformationMethod _model = this;
-  public double ProbNorm;// Integral of p(y) over [ymin, ymax]
+  public double ProbNorm;// Integral of p(y) over [ymin, ymax], NaN when it cannot be computed.
+  /** Largest allowed deviation of ProbNorm from one.*/
+  private static final double NORM_TOLERANCE = 0.0005;
+  /** Accuracy requested from the integrator, well below NORM_TOLERANCE so the check is not decided by integration error.*/
+  private static final double INTEGRATION_ACCURACY = NORM_TOLERANCE/100;
 
   // Variables
   public boolean ProbNormFlag=true;// True when the normalisation check finds p(y) not normalised.
@@ -300,10 +306,14 @@
     } 
   
   public void _constraints1() {
-/* Sampling is only allowed when the normalisation check is off or p(y) was found to be normalised. */
+/* Sampling is only allowed when the normalisation check is off or p(y) was found to be normalised,
+   and, for a finite range, when ymax lies above ymin. */
     if ((CheckNorm) && (ProbNormFlag)) {
             CanRun = false;
         } 
+    else if ((!DefinedToInfinity) && !(ymax > ymin)) {
+            CanRun = false; // An empty or inverted y range cannot be sampled or histogrammed.
+        }
     else { CanRun = true; }
 
     xBinWidth = 1/(1.0*Nbins);//The bin width of a unit range irrespective of y.
@@ -339,16 +349,32 @@
   
   /**
    * Integrates p(y) over [ymin, ymax] with a Legendre-Gauss integrator and flags
-   * whether the result deviates from one.
+   * whether the result deviates from one. An empty or inverted range, an integration
+   * that fails or does not converge, and a non-finite result all count as not normalised.
    */
   public void IntegrateSampleProb() {
+    if (!(ymax > ymin)) { // also catches NaN limits
+      ProbNorm = Double.NaN;
+      ProbNormFlag = true;
+      return;
+    }
     SampleFunction f1 = new SampleFunction();
-    double lambda=0.001;
+    double lambda=INTEGRATION_ACCURACY;
     LegendreGaussIntegrator Gauss1 = new LegendreGaussIntegrator(5,lambda,lambda);
     int iter = 100000;
-    ProbNorm = Gauss1.integrate(iter, f1, ymin, ymax);
-    if (Math.abs(ProbNorm - 1) > 0.0005) {ProbNormFlag = true;}
-    else {ProbNormFlag = false;}
+    try {
+      ProbNorm = Gauss1.integrate(iter, f1, ymin, ymax);
+    }
+    catch (MathIllegalStateException exc) { // too many evaluations or no convergence
+      ProbNorm = Double.NaN;
+    }
+    catch (MathIllegalArgumentException exc) { // interval rejected by the integrator
+      ProbNorm = Double.NaN;
+    }
+    // A NaN or infinite integral must never pass: only a finite value within the tolerance does.
+    if (!Double.isNaN(ProbNorm) && !Double.isInfinite(ProbNorm)
+        && Math.abs(ProbNorm - 1) <= NORM_TOLERANCE) {ProbNormFlag = false;}
+    else {ProbNormFlag = true;}
         }
     
     public void Reset() {
